The loading state in CategoryViewModel is unreliable when requests overlap. pbLoading is shared by the suggested wallpapers and a category's wallpapers, and the first to finish switches it off while the other is still running, so a screen can look finished and empty. wallpaperApi has a related problem: if it is called for one category and then another, a slow response for the first can replace the second's wallpapers. pbLoading should stay true until neither request is running, and wallpaper should only ever receive the most recently requested category. Results, failure handling and noConnection otherwise stay as they are.

There are two faults here, and both come from overlapping requests writing to shared state with no knowledge of each other. suggestedApi and wallpaperApi each set pbLoading to true before launching and set it to false on every way out: unsuccessful response, success, UnknownHostException and any other exception. A single boolean cannot record that two requests are open, so the first one out clears it for both.

This is an ordinary path, not a rare one. WallpaperActivity has its own CategoryViewModel and calls wallpaperApi with the category id from its intent. suggestedApi is private and probably starts when the ViewModel is created, so that screen most likely has both requests in the air every time it opens. Whether its progress bar is right depends on which response arrives first.

Take catId 3 with the suggestions answering first. Under the present lines pbLoading goes true from suggestedApi, true again from wallpaperApi, and then false when the suggestions succeed, although getWallpaper(3) is still running. Under the new lines the number of running requests goes 1, 2, then 1 when the suggestions finish, and pbLoading is left at true. It becomes false only when the request for category 3 ends and the number reaches 0.

The second fault is in wallpaperApi alone. Each call launches a coroutine and keeps no handle to it, so nothing stops an old one. With wallpaperApi(3) followed by wallpaperApi(5), where 5 answers first, the present code posts the list for 5 and later posts the list for 3 over it. The user asked for 5 and ends up looking at 3. With the new code the second call cancels the first, and only the list for 5 is ever posted.

For the flag, I considered giving wallpaperApi a progress LiveData of its own. It would separate the two requests neatly, but whoever observes pbLoading today would stop hearing about the wallpapers until they also observed the new one. Counting the running requests behind the existing pbLoading needs nothing from observers and gives the name the meaning it already suggests.

For the stale response, the alternative is to remember the latest catId and compare it before posting. That does protect the list, but the outdated request would keep running to its natural end and keep pbLoading true for content nobody wants. Cancelling the previous Job deals with both. How quickly the network call itself stops depends on the repository; if it blocks instead of suspending, the old request stays counted until it returns, but its result is still dropped.

Cancellation makes the bookkeeping delicate. In the current shape a cancelled request lands in catch (e: Exception), where withContext(Dispatchers.Main) would throw again because the coroutine is already cancelled, so a decrement placed there would never run. The count would then stay above zero and pbLoading would be stuck at true. The decrement therefore belongs in a finally block that runs directly in the viewModelScope coroutine, on Main, with no further suspension needed.

That is the reason for one shared function, launchLoading, in place of two copies of careful code. It counts the request, raises pbLoading, runs the request, turns failures into flags and logs, and releases the count. suggestedApi and wallpaperApi keep only what differs between them: the repository call, the failure message and how the body is published. Only the repository call itself moves to Dispatchers.IO, so the count and the flags are touched on Main and need no lock.

CancellationException has to be caught ahead of Exception and rethrown. Being superseded is not a failure, and the current wallpaperApi would log it as one, since its Log.e comes before the switch to Main. An UnknownHostException still sets noConnection to true, and other exceptions still log the same "suggestedApi: " and "getEffects: " text followed by the exception.

Order matters to observers, so I keep it. Today a successful response sets noConnection to false, then pbLoading to false, and then posts the data. In the new flow the request sets noConnection, the finally block releases the count, and publish runs after that. An unsuccessful response still logs and leaves noConnection alone, and a null body still publishes nothing while noConnection goes to false. The one intended difference is that pbLoading may remain true when data is posted, because the other request is still open.

Raising the flag moves inside the launched coroutine so that the increment and the finally block always come as a pair. If it stayed outside, a coroutine cancelled before its body began would leave a count behind. viewModelScope dispatches immediately on Main, so a normal call from the main thread still sees pbLoading true by the time wallpaperApi returns. The wallpaperJob field is plain, so wallpaperApi must still be called from Main, and its comment now gives that reason.

One consequence deserves mention. If the call for 3 is superseded and the call for 5 then fails, wallpaper keeps whatever it held before either call. Today the late list for 3 might have filled it, which would be the wrong category under a failed request, so I consider the new result correct. A repeated call with the same id also restarts the request, which costs a little traffic but delivers one list instead of two.

I leave wallpaperCategoryApi on its own path. It raises pbLoadingCategory, a separate flag, so the sharing problem does not touch it, and moving it over would alter working code for no visible gain. Only its comment about calling from Main changes, because it also spoke for wallpaperApi. noConnection remains shared by the three loaders with the last to finish deciding; whether that is the best rule is a separate question.

Tests should use a fake repository whose responses are completed by hand. One finishes the suggestions first and checks that pbLoading is still true until the wallpapers finish, then repeats it in the opposite order. Another calls wallpaperApi(3) and wallpaperApi(5), completes 5 and then 3, and checks that wallpaper holds only the items for 5 and that pbLoading returns to false. A third makes one request fail with UnknownHostException while the other is open, and expects noConnection to be true at once and pbLoading to be cleared only at the end.

@@ -4,8 +4,8 @@
  * Every loader follows the same path: it raises its progress flag on the calling thread, calls the
  * repository on Dispatchers.IO, switches to Main to update the flags, and then publishes the body
  * with postValue. noConnection is shared by all three loaders, so the last one to finish decides
- * its value. pbLoading is shared by suggestedApi and wallpaperApi, so whichever finishes first
- * clears it.
+ * its value. pbLoading is shared by suggestedApi and wallpaperApi, so it stays true until neither
+ * has a request running.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.category
 
@@ -20,7 +20,9 @@
 import java.net.UnknownHostException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +41,18 @@
     private var _wallpaper = MutableLiveData<ArrayList<Any>>()
     private var _wallpaperLocal = ArrayList<BodyModel>()
 
+    /** The latest wallpaperApi request, kept so that a newer call can cancel it. */
+    private var wallpaperJob: Job? = null
+
     /**
      * Receives the suggested-wallpaper response body as posted, without copying it into a new
      * list.
      */
     var nestedModelData = MutableLiveData<NestedModelData>()
 
+    /** True while at least one request started through launchLoading is running. */
     val pbLoading   = MutableLiveData(false)
+    private var pbLoadingCount = 0
     val pbLoadingCategory   = MutableLiveData(false)
     /**
      * Only an UnknownHostException sets this to true. Any later successful response from any
@@ -70,8 +77,8 @@
     }
 
     private fun wallpaperCategoryApi() {
-        // This uses setValue, which LiveData allows only on the main thread, so this method and
-        // wallpaperApi must be called from Main.
+        // This uses setValue, which LiveData allows only on the main thread, so this method must
+        // be called from Main.
         pbLoadingCategory.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -115,86 +122,83 @@
         }
     }
 
+    /**
+     * Runs request on Main while counting it towards pbLoading. A non-null result goes to publish
+     * after the count is released, so observers see loading end before the data arrives.
+     */
+    private fun <T : Any> launchLoading(
+        name: String,
+        request: suspend () -> T?,
+        publish: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        // Counted inside the coroutine, so one cancelled before it starts is never counted.
+        pbLoadingCount++
+        pbLoading.value = true
+        val data = try {
+            request()
+        }
+        catch (e: CancellationException) {
+            // Superseded or cleared, which is not a failure to report.
+            throw e
+        }
+        catch (e: UnknownHostException) {
+            noConnection.value = true
+            null
+        }
+        catch (e: Exception) {
+            Log.e("TAk", "$name: $e")
+            e.printStackTrace()
+            null
+        }
+        finally {
+            pbLoadingCount--
+            if (pbLoadingCount == 0) pbLoading.value = false
+        }
+        if (data != null) publish(data)
+    }
+
     private fun suggestedApi() {
-        pbLoading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    val apiResponse = apiRepository.suggestedWallpaper()
-                    if (!apiResponse.isSuccessful) {
-                        Log.e("TAk", "suggestedApi: failed ${apiResponse.body()}")
-                        withContext(Dispatchers.Main) { pbLoading.value = false }
-                        return@withContext
-                    }
-                    withContext(Dispatchers.Main){
-                        noConnection.value = false
-                        pbLoading.value   = false
-                    }
-                    val data = apiResponse.body()
-
-                    if (data != null) {
-                        nestedModelData.postValue(data)
-                    }
-                }
-                catch (e: UnknownHostException){
-                    withContext(Dispatchers.Main){
-                        noConnection.value = true
-                        pbLoading.value   = false
-                    }
-                }
-                catch (e: Exception) {
-                    withContext(Dispatchers.Main){
-                        pbLoading.value   = false
-                        Log.e("TAk", "suggestedApi: $e")
-                        e.printStackTrace()
-                    }
-                }
+        launchLoading(
+            name = "suggestedApi",
+            request = {
+                val apiResponse = withContext(Dispatchers.IO) { apiRepository.suggestedWallpaper() }
+                if (apiResponse.isSuccessful) {
+                    noConnection.value = false
+                    apiResponse.body()
+                } else {
+                    Log.e("TAk", "suggestedApi: failed ${apiResponse.body()}")
+                    null
+                }
+            },
+            publish = { data -> nestedModelData.postValue(data) }
+        )
+    }
+
+    /**
+     * Each call cancels the one before it. If calls overlap, say for catId 3 and then 5, only the
+     * response for 5 reaches wallpaper. Call it from Main, because wallpaperJob is not guarded.
+     */
+    fun wallpaperApi(catId: Int) {
+        wallpaperJob?.cancel()
+        wallpaperJob = launchLoading(
+            name = "getEffects",
+            request = {
+                val apiResponse = withContext(Dispatchers.IO) { apiRepository.getWallpaper(catId) }
+                if (apiResponse.isSuccessful) {
+                    noConnection.value = false
+                    apiResponse.body()
+                } else {
+                    Log.e("TAk", "getEffects: faild ${apiResponse.message()}")
+                    null
+                }
+            },
+            publish = { data ->
+                // The list is created fresh on each call, so wallpaper always holds only the
+                // latest category's items.
+                val list = ArrayList<Any>()
+                list.addAll(data)
+                _wallpaper.postValue(list)
             }
-        }
-    }
-
-    /**
-     * Each call starts a new coroutine and does not cancel earlier ones. If calls overlap, say for
-     * catId 3 and then 5, whichever response returns last is the one left in wallpaper.
-     */
-    fun wallpaperApi(catId: Int) {
-        pbLoading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    // The list is created fresh on each call, so wallpaper always holds only the
-                    // latest category's items.
-                    val list = ArrayList<Any>()
-                    val apiResponse = apiRepository.getWallpaper(catId)
-                    if (!apiResponse.isSuccessful) {
-                        Log.e("TAk", "getEffects: faild ${apiResponse.message()}")
-                        withContext(Dispatchers.Main) { pbLoading.value = false }
-                        return@withContext
-                    }
-                    withContext(Dispatchers.Main){
-                        noConnection.value = false
-                        pbLoading.value   = false
-                    }
-                    val data = apiResponse.body()
-                    if (data != null) {
-                        list.addAll(data)
-                        _wallpaper.postValue(list)
-                    }
-                }
-                catch (e: UnknownHostException){
-                    withContext(Dispatchers.Main){
-                        noConnection.value = true
-                        pbLoading.value   = false
-                    }
-                }
-                catch (e: Exception) {
-                    // The error is logged on the IO thread, and only the flag update is switched
-                    // to Main.
-                    Log.e("TAk", "getEffects: $e")
-                    withContext(Dispatchers.Main) { pbLoading.value = false }
-                    e.printStackTrace()
-                }
-            }
-        }
+        )
     }
 }
